Long credit lines come out of the wrapper wrong. When a line's first word is wider than the wrap width, the credits show an empty row, and then the word with its first letter missing. The wrapper also measures each candidate piece without its last character, so a piece can come out one character wider than the limit and run into the margin. Wrapping should give pieces of whole words that fit the width, with one exception: a word too wide on its own gets a row to itself, intact.

The wrapper is only used by loadWrapped, which fills the credits list. loadWrapped first asks the small font for the line's width. A line no wider than width - 10 is stored as one entry. Anything wider goes to wrapLine with maxWidth set to width - 10. wrapLine then splits at spaces and returns the next free index. loadWrapped copies the line's '$' marker onto every index in between.

The present wrapLine starts with both space and lastSpace at 0, as though a space stood before the first character. Each pass of the loop sets lastSpace to the space found last time and looks for the next space. While the text from start up to that space still fits, it moves forward. The piece then ends at lastSpace. On the first pass, lastSpace is 0. If the first word is too wide to pass the test, the while loop never advances, so end is 0 and the stored piece is empty. start then becomes lastSpace + 1, which is 1. The next piece therefore begins at the second character, and the first letter of the line is lost.

The second weakness is the measurement itself. The while condition measures text.substring(start, space - 1), and space - 1 is one character short of the real piece. The piece that is finally stored runs up to the space. So a piece can pass the test and still be one character wider than maxWidth.

Here is an example. Say each character is 5 pixels wide and maxWidth is 52. Take "Night drive home", which has spaces at 5 and 11. "Nigh" measures 20 and "Night driv" measures 50, and both are under 52. The stored piece is "Night drive", which is 55 pixels, and "home" comes next. The wanted result is "Night" and then "drive home", which is 50 pixels.

Here is a wide first word with the same widths, this time with maxWidth 50. Take "Supercomputers rule", which has its only space at 14. "Supercomputer" measures 65, so nothing advances. The current code stores "", then "upercomputers", then "rule". The wanted result is "Supercomputers" followed by "rule".

The test also disagrees with loadWrapped about what "fits" means. loadWrapped wraps only when the width is greater than width - 10. So a line exactly width - 10 wide counts as fitting. Inside wrapLine the test is strictly less than maxWidth. I will use "at most maxWidth" in the wrapper too, so that one limit governs both a whole line and its pieces.

I am rewriting the loop rather than patching the two spots. The trouble comes from lastSpace doing two jobs: it stands for the break point and it also seeds the start of the next piece, and the 0 seed is what breaks the first word. Changing space - 1 to space alone would fix the measurement and leave the empty first piece. Seeding space with -1 would send the first pass to the else branch and store the whole text as one piece. The loop should instead keep a plain start position and work out each piece from that.

Each round of the new loop works like this. If the rest of the text from start fits, it becomes the final piece and the method returns. Otherwise the first space after start + 1 marks the end of the first word, and that word goes into the piece however wide it is. If there is no such space, the rest is stored whole, since it cannot be broken. More words are added while the text from start up to the following space, measured exactly, stays within maxWidth. The piece is stored up to the chosen break, and start moves past that space.

Checking the rest first gives the same result as a greedy scan carried on to the end. A prefix of a string is never wider than the whole string, so when the rest fits, every break point before it fits as well. Searching from start + 1 means a piece always holds at least one character, so the loop always moves forward and cannot store an empty piece from a break at start. The early return for text with no space stays as it is. The new loop would give the same result without it, but it is cheap and clear.

Edge cases. A trailing space leaves start equal to the length after the last break, and the loop just ends. Text with a space only at index 0 finds no space after start + 1 and is stored whole. Two spaces in a row can leave a continuation piece that starts with a space. The current code can give an empty piece in that case, so this is no worse. Every substring bound is at least start and at most the length, so no range can be negative. The return value still counts exactly the pieces written, which is what loadWrapped relies on for flags and the credit count. loadWrapped's own fit test does not change. I will mend its comment to say that wrapped pieces keep to the same limit. The doc comment of wrapLine also needs rewriting, because "ends before a space" and the rule about the remainder no longer describe how pieces are chosen.

Callers see only the credit list. creditCount can change for lines that used to produce an empty first piece, or that now break one word earlier. The flags still follow each piece. loadText and readLine are not touched.

A test should give a font of known width and pin down three cases. The first is a line whose first word is wider than maxWidth, which must come back whole and not be followed by a clipped copy. The second is a line where the old short measurement let through a piece one character too wide, like the "Night drive home" case. The third is a piece exactly maxWidth wide, which must be kept on one row.

@@ -84,8 +84,9 @@
                     line = line.substring(1);
                 }
                 int end;
-                // Ten pixels of margin come off width; a line that fits goes in unchanged as one
-                // entry.
+                // Ten pixels of margin come off width; a line that fits, at most width - 10
+                // pixels wide, goes in unchanged as one entry, and wrapped pieces keep to the
+                // same limit.
                 if (SaveData.smallFont.stringWidth(line) > width - 10) {
                     end = wrapLine(line, width - 10, SaveData.smallFont,
                             out, n);
@@ -108,9 +109,10 @@
 
     /**
      * Splits text greedily at spaces, storing pieces into out from index and returning the next
-     * free index. Text with no space is stored whole even if too wide. Each piece ends before a
-     * space and the next begins after it, so break spaces are dropped; after the last space the
-     * remainder forms the final piece.
+     * free index. A piece holds as many whole words as fit within maxWidth, measured exactly as
+     * the piece is stored; a first word wider than maxWidth still forms a piece of its own, and
+     * text with no space is stored whole. The space at each break is dropped and the text after
+     * it begins the next piece; once the rest fits it forms the final piece.
      */
     private static final int wrapLine(String text, int maxWidth, Font font,
             String[] out, int index) {
@@ -118,28 +120,30 @@
             out[index++] = text;
             return index;
         }
-        int space = 0;
-        int lastSpace = 0;
-        for (int start = 0; start < text.length(); start = lastSpace + 1) {
-            int end;
-            if (space != -1) {
-                lastSpace = space;
-                space = text.indexOf(' ', lastSpace + 1);
-                while (space != -1 && font.stringWidth(
-                        text.substring(start, space - 1)) < maxWidth) {
-                    lastSpace = space;
-                    space = text.indexOf(' ', lastSpace + 1);
-                }
-                if (space == -1 && font.stringWidth(
-                        text.substring(start, text.length())) < maxWidth) {
-                    lastSpace = text.length();
-                }
-                end = lastSpace;
-            } else {
-                lastSpace = text.length();
-                end = lastSpace;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            // Once the rest fits it becomes the final piece.
+            if (font.stringWidth(text.substring(start, length)) <= maxWidth) {
+                out[index++] = text.substring(start, length);
+                return index;
+            }
+            // The first word goes in even when it alone is too wide, so every piece holds at
+            // least one character.
+            int end = text.indexOf(' ', start + 1);
+            if (end == -1) {
+                out[index++] = text.substring(start, length);
+                return index;
+            }
+            // Further words join while the piece up to the following space still fits.
+            int space = text.indexOf(' ', end + 1);
+            while (space != -1 && font.stringWidth(
+                    text.substring(start, space)) <= maxWidth) {
+                end = space;
+                space = text.indexOf(' ', end + 1);
             }
             out[index++] = text.substring(start, end);
+            start = end + 1;
         }
         return index;
     }
